The select-all button drifts out of step with the real selection. If every patient is selected and the user then unticks one, the button still offers "deselect all", and pressing it clears everything instead of completing the set. A selection coming back from the search screen never updates the button at all. The button's label and its next action should always match what is currently ticked, however the selection changed.

Two flows change the selection, and they handle the select-all state differently. `onContactsFiltered` only touches `isAllSelected` and `selectAllButton` in two cases. The first is when the selection size equals `sendSelectFragment.getPatientList().size()` and is not zero. The second is when the selection is empty. The existing comment admits that a partial count such as 9 of 10 matches neither case and leaves the flag and label as they were. `onActivityResult` handles the search screen's reply: it re-marks the patients, notifies the adapter and refreshes the avatars, but never looks at the select-all state.

The click handler trusts `isAllSelected` completely. It selects all when the flag is false and deselects all when it is true. A stale flag therefore turns into the wrong action. Take 10 listed patients: the user presses select-all, then unticks one. The fragment reports 9 contacts. Today the flag stays true and the label still reads deselect-all, so the next press wipes all 9. With the change, 9 of 10 sets the flag to false and the label back to select-all, so the next press selects all 10. Now take the search screen returning all 10 of 10 while the label reads select-all. Today the label stays wrong. With the change, it reads deselect-all and the flag is true.

I want one small private method that derives the state from a selection list. The flag is true exactly when the list is non-empty and its size equals the fragment's patient count. The label follows the flag using the same two string resources already in use. Both `onContactsFiltered` and `onActivityResult` call it right after `refreshSelectedPhotos`. This keeps the rule in one place instead of copying the two `if` blocks into a second callback. I am keeping the size-equals comparison rather than switching to greater-or-equal, so a full selection is recognised exactly as it is today. The select-all click branch stays as it is. It sets the flag optimistically, and the fragment's callback then corrects it from the real list. In the empty-list case, that means the flag falls back to false.

One edge case is that the search reply is compared by size only. If it carried contacts that are not in the fragment's list, the count could match without every listed patient being ticked. That is the same approximation `onContactsFiltered` already makes, so I am not adding a cid-by-cid comparison. An empty selection still produces select-all with the flag false, as before. The field comment on `isAllSelected` says it becomes true after select-all or a full report, which implies it stays true. I will reword it to say the flag tracks the current selection. The comment in `onActivityResult` should mention the label too.

A test should cover four cases, all with 10 listed patients. Reporting 10 gives the flag true and the deselect-all label. Reporting 9 afterwards gives false and select-all. Reporting 0 gives false and select-all. A search result of 10 gives true and deselect-all.

@@ -109,7 +109,8 @@
     private AdviceMyTemplateResBean.ResJson.MyTemplate myTemplate;
     boolean hasLoaded = false;
     /**
-     * True after select-all is pressed or the fragment reports every patient selected.
+     * Tracks the current selection: true only while every listed patient is selected, false as
+     * soon as any is unselected. The select-all label follows it.
      */
     boolean isAllSelected = false;
 
@@ -182,9 +183,11 @@
                     }
                 }
             }
-            // Redraw the list, then the avatars and button, from the new selection.
+            // Redraw the list, then the avatars, buttons and select-all label, from the new
+            // selection.
             sendSelectFragment.notifyAdapterChanged();
             refreshSelectedPhotos(selectedContacts);
+            updateSelectAllState(selectedContacts);
         }
     }
 
@@ -299,15 +302,19 @@
         selectedContacts = contacts;
         refreshSelectedPhotos(selectedContacts);
 
-        // Marks all-selected only when every listed patient is selected, for example 10 of 10. A
-        // partial count such as 9 of 10 matches neither branch and leaves the flag and label
-        // unchanged.
-        if (selectedContacts.size() == sendSelectFragment.getPatientList().size() && selectedContacts.size() != 0) {
-            isAllSelected = true;
+        updateSelectAllState(selectedContacts);
+    }
+
+    /**
+     * Sets isAllSelected and the select-all label from the given selection: every listed patient
+     * selected (for example 10 of 10) offers deselect-all, anything less (9 of 10, or none)
+     * offers select-all.
+     */
+    private void updateSelectAllState(List<WorkContacts> selection) {
+        isAllSelected = selection.size() != 0 && selection.size() == sendSelectFragment.getPatientList().size();
+        if (isAllSelected) {
             selectAllButton.setText(getString(R.string.survey_send_noselectall));
-        }
-        if (selectedContacts.size() == 0) {
-            isAllSelected = false;
+        } else {
             selectAllButton.setText(getString(R.string.survey_send_selectall));
         }
     }
